The float and double formatters here promise HALF_UP rounding, but they round the binary value rather than the number the caller sees. A price of 2.675 shows as "2.67" instead of "2.68". A float 1.005 shows as "1.00", and formatMoney2 returns 1.0 for it. Lot counts are also squeezed through float, so 16777217 shares becomes "167,772.16" lots instead of "167,772.17". Prices, limit comparisons and lot displays should round the decimal value the input actually represents. Results that are already right today should not change.

Almost every numeric formatter in this class ends the same way. It builds a DecimalFormat, sets RoundingMode.HALF_UP, and formats a BigDecimal. The weak point is how that BigDecimal is made. formatFloat, formatDouble, formatMoney(Double), formatMoney(Float), formatMoney2 and formatMoney3 all call new BigDecimal(enter) on a float or double. That constructor keeps the exact binary fraction. A decimal like 2.675 has no exact binary form, and the nearest double is 2.67499999999999982236431605997495353221893310546875. HALF_UP therefore never sees a tie and rounds down. The comment in formatDouble already admits this ("2.675 prints "2.67" rather than "2.68""). Calling the mode HALF_UP while behaving like that is a bug, not a feature.

The float overloads behave the same way. The nearest float to 1.005 is 1 + 41943/8388608, about 1.0049999952. So formatMoney(Float) and formatFloat print "1.00" for it, and formatMoney2 returns 1.0f. formatMoney2 matters most, because the trading screens compare a live price against formatMoney2(stock.getPreClose()) to decide whether a quote is up or down. A previous close that rounds the wrong way can flip that comparison at the boundary.

The lot formatters have a second, related weakness. formatShou(int) computes Float.valueOf(enter) / 100. An odd int above 2^24 cannot be held exactly in a float. For 16777217 the float is 16777216, and divided by 100 it lands on 167772.15625, which prints "167,772.16". The real answer is 167772.17. formatShou(String) parses its text with Float.valueOf, so it loses the same digits. Its remainder test also runs on that rounded float: for "16777217" it sees a remainder of 16 instead of 17. The int version feeds TransactionFragment11's stock quantity display, so large holdings are exactly where this bites.

I want each input turned into the decimal it stands for, not its binary neighbour. For double, BigDecimal.valueOf(double) does that: it goes through Double.toString, the shortest text that identifies the value uniquely, so 2.675 becomes 2.675. For float I cannot use BigDecimal.valueOf, because a float widened to double prints all its binary noise (1.005f becomes 1.00499999523...). So I go through Float.toString, which gives "1.005". I put these two conversions in small private helpers, floatToDecimal and doubleToDecimal. The names are distinct on purpose, so no call site depends on subtle boxed overload resolution. Both helpers are private and no other file can reach them.

I considered fixing this one level down, for example by scaling to cents with Math.round before formatting. That would duplicate the rounding rule the DecimalFormat already carries, and Math.round uses half-up on the binary value in its own way. Feeding the right decimal into the existing HALF_UP pipeline keeps each method's shape and pattern the same and changes only the operand. Swapping new BigDecimal(enter) for new BigDecimal(enter.toString()) inline everywhere would also work, but it is easy to get wrong for float-widened-to-double. A named helper makes the intent explicit.

For formatShou(int), float is not needed at all. BigDecimal.valueOf(enter, 2) is the integer with two implied decimals, which is an exact division by 100 for any int, negatives included. 12345 still prints "123.45", and 500 still prints "5.00", because the two-decimal pattern assigned just before the return stays. The earlier pattern choice in that method is overwritten as it is today, and I leave it alone, since changing it would change what the quantity display shows.

formatShou(String) needs its text read exactly. new BigDecimal(String) is stricter than Float.valueOf. It rejects surrounding whitespace, "NaN", hex floats and type suffixes like "10f", all of which Float.valueOf accepts today. So textToDecimal trims and tries the exact parse first, then falls back to Float.valueOf followed by floatToDecimal. That way every string accepted today is still accepted, and garbage still ends in NumberFormatException. "NaN" and "Infinity" also still end in NumberFormatException, as they do today when new BigDecimal meets a non-finite number. The remainder test becomes entera.remainder(BigDecimal.valueOf(100)).signum() > 0. That matches the old entera % 100 > 0 in sign semantics: a negative remainder still fails, and "-12345" still prints "-123", as the comment says. The division becomes movePointLeft(2), which is exact.

Some concrete values follow. formatDouble(2.675) gives "2.67" today and "2.68" afterwards. formatMoney(1.005f) gives "1.00" today and "1.01" afterwards. formatMoney2(1.005f) goes from 1.0f to 1.01f, still as a float, so the existing comment that converting back can make the value inexact again stays true. formatShou(16777217) and formatShou("16777217") both go from "167,772.16" to "167,772.17". Ordinary values such as formatFloat(1234.5f) keep printing "1234.50", and "12345" and "500" keep "123.45" and "5".

There is one overload I deliberately leave alone, formatMoney1(Double), which rounds to a whole number. A half-way point there is x.5, which is always exactly representable in binary, so the binary value already rounds the way the decimal would. formatToVolumeText needs no change of its own either. It divides in double and passes the result to formatDouble, so it picks up the decimal-faithful rounding automatically.

Null handling and the text of the empty defaults ("", "0.00") stay exactly as they are, because the null checks sit before the conversions I replace. The patterns, grouping and rounding mode are untouched. The only observable differences are the last digit in cases where the binary neighbour fell on the wrong side of a half, and lot counts too large for a float to hold exactly. I update the comments on formatShou(int), formatShou(String), formatFloat and formatDouble, because they describe the float division and the "2.67" result, and both become false.

A test should pin down the tie cases: formatDouble(2.675) is "2.68", formatMoney(Double) of 2.675 is "2.68", formatFloat(1.005f) and formatMoney(1.005f) are "1.01", formatMoney2(1.005f) equals 1.01f, and formatMoney3(2.675) equals 2.68. It should cover the large lot counts, with formatShou(16777217) and formatShou("16777217") both "167,772.17". It should also guard unchanged behaviour: "500" gives "5", 500 gives "5.00", "-12345" gives "-123", " 12345 " with spaces still parses, "abc" still throws NumberFormatException, and null still gives "0.00".

@@ -16,6 +16,34 @@
 
 public class FormatUtil {
 
+	/**
+	 * Takes a float as the decimal its shortest text form shows, so HALF_UP rounding sees 1.005f
+	 * as 1.005 rather than as the nearest binary fraction 1.00499999523...
+	 */
+	private static BigDecimal floatToDecimal(float enter) {
+		return new BigDecimal(Float.toString(enter));
+	}
+
+	/**
+	 * Takes a double as the decimal its shortest text form shows, so HALF_UP rounding sees 2.675
+	 * as 2.675 rather than as the nearest binary fraction 2.67499999...
+	 */
+	private static BigDecimal doubleToDecimal(double enter) {
+		return BigDecimal.valueOf(enter);
+	}
+
+	/**
+	 * Reads plain decimal text exactly; anything only Float.valueOf understands goes through a
+	 * float as before, and anything it rejects still throws NumberFormatException.
+	 */
+	private static BigDecimal textToDecimal(String enter) {
+		try {
+			return new BigDecimal(enter.trim());
+		} catch (NumberFormatException e) {
+			return floatToDecimal(Float.valueOf(enter));
+		}
+	}
+
 	public static String formatMoney(String enter) {
 		if (enter == null || enter.equals("")) {
 			return "";
@@ -46,33 +74,34 @@
 		else
 			df = new DecimalFormat("###,###,###,##0");
 
-		// Divides by 100 in float, and the pattern set next always shows two decimals: 12345
-		// prints "123.45" and 500 prints "5.00".
-		float temp = Float.valueOf(enter) / 100;
+		// Divides by 100 exactly in decimal, and the pattern set next always shows two decimals:
+		// 12345 prints "123.45", 500 prints "5.00" and 16777217 prints "167,772.17".
+		BigDecimal temp = BigDecimal.valueOf(enter, 2);
 
 		df = new DecimalFormat("###,###,###,##0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(new BigDecimal(temp));
+		return df.format(temp);
 	}
 
 	public static String formatShou(String enter) {
 		if (enter == null || enter.equals("")) {
 			return "0.00";
 		}
-		float entera = Float.valueOf(enter);
+		BigDecimal entera = textToDecimal(enter);
 		DecimalFormat df = null;
 
-		// Whole hundreds drop the decimals: "500" prints "5" and "12345" prints "123.45". A
-		// negative remainder fails the test, so "-12345" prints "-123".
-		if (entera % 100 > 0)
+		// Whole hundreds drop the decimals: "500" prints "5", "12345" prints "123.45" and
+		// "16777217" prints "167,772.17". A negative remainder fails the test, so "-12345" prints
+		// "-123".
+		if (entera.remainder(BigDecimal.valueOf(100)).signum() > 0)
 			df = new DecimalFormat("###,###,###,##0.00");
 		else
 			df = new DecimalFormat("###,###,###,##0");
 
-		float temp = Float.valueOf(entera) / 100;
-
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(new BigDecimal(temp));
+		BigDecimal temp = entera.movePointLeft(2);
+
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(temp);
 	}
 
 	public static String formatFloat(Float enter) {
@@ -81,8 +110,9 @@
 		}
 		DecimalFormat df = new DecimalFormat("###########0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		// No grouping separators, unlike formatMoney: 1234.5f prints "1234.50".
-		return df.format(new BigDecimal(enter));
+		// No grouping separators, unlike formatMoney: 1234.5f prints "1234.50" and 1.005f prints
+		// "1.01".
+		return df.format(floatToDecimal(enter));
 	}
 
 	public static String formatDouble(Double enter) {
@@ -91,9 +121,9 @@
 		}
 		DecimalFormat df = new DecimalFormat("###########0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		// Rounding acts on the double's exact binary value, so 2.675 prints "2.67" rather than
+		// Rounding acts on the decimal the double prints as, not its binary value, so 2.675 prints
 		// "2.68".
-		return df.format(new BigDecimal(enter));
+		return df.format(doubleToDecimal(enter));
 	}
 
 	public static String formatMoney(Double enter) {
@@ -102,7 +132,7 @@
 		}
 		DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(new BigDecimal(enter));
+		return df.format(doubleToDecimal(enter));
 	}
 
 	public static String formatMoney(Float enter) {
@@ -111,18 +141,18 @@
 		}
 		DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(new BigDecimal(enter));
+		return df.format(floatToDecimal(enter));
 	}
 
 	public static float formatMoney2(float enter) {
-		BigDecimal b = new BigDecimal(enter);
+		BigDecimal b = floatToDecimal(enter);
 		// Returns a number rather than text, and converting back to float can make the rounded
 		// value inexact again.
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	public static double formatMoney3(double enter) {
-		BigDecimal b = new BigDecimal(enter);
+		BigDecimal b = doubleToDecimal(enter);
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
